Calling applyChanges on a customizer whose settings have not changed since the last apply repeats the whole recoloring of the target. Customizers can be configured and applied many times. The base class gives subclasses no way to tell whether anything differs from what they last applied. Subclasses should be able to skip redundant work cheaply, without each one keeping its own copy of the state.

Today ColoringProperties only stores inputs: tag, target view, foreground and background ESetting, the inverse flag, the thin-font flag and the fade flag. Each setter simply assigns its field, and applyChanges is abstract. A subclass such as ToolbarCustomizer has no record of what it applied last time. Every call has to redo the full job, even when the same configuration is applied to the same view again. The annotation parser always runs the full setter sequence followed by applyChanges. If a customizer ends up configured again with identical values, the whole recoloring runs a second time for nothing.

I want one cheap check in the base class that every subclass can use. I will keep a private snapshot of the seven inputs plus a flag saying whether anything has been applied yet. A protected hasPendingChanges compares the current fields against the snapshot. A protected markChangesApplied copies the current fields into it. I considered setting a dirty flag in every setter, but that spreads the logic over six methods. It would also miss subclasses that assign the protected fields directly. Comparing against a snapshot works no matter how the fields were changed, and it keeps the whole mechanism in one place. The comparison uses identity for the View and the ESetting values. ESetting is probably an enum, so identity is exact. Even if it is not, identity only errs towards reapplying, never towards skipping.

The snapshot flag starts out false, so the first call always reports pending changes, whatever the field values. A default-constructed object with tag 0 and a null target therefore still counts as unapplied. The check cannot see changes made to the view from outside, such as a toolbar rebuilt by the framework while keeping the same instance. I will state that in the applyChanges javadoc, so implementers know when the shortcut is safe. The javadoc will also describe the intended pattern: return early when nothing is pending, and mark as applied after a successful apply. ToolbarCustomizer does not use the new methods yet, so its behaviour and every current caller stay exactly as they are. It can opt in separately.

Here is an example. A customizer is set up with tag FCS (8), toolbar T, foreground A, background B, and inverse, thin font and fade all false. On the first applyChanges, hasPendingChanges returns true because nothing has been applied. The subclass does its work and calls markChangesApplied. If the same values are set again and applyChanges runs, hasPendingChanges returns false and the subclass can return at once. If only setTag(PDBC) follows, mTag is 9 against a snapshot of 8, so the check returns true and the work runs again.

A test should pin down three things. The first call is always pending. An identical reconfiguration is not pending after markChangesApplied. Each of the seven inputs on its own flips the result to pending, including the boolean set through setForegroundColor and a change of target to a different view instance.

@@ -59,6 +59,44 @@
 	protected ESetting mBackgroundColor;
 	protected boolean mHasThinFont;
 	protected boolean mShouldFade;
+
+	/**
+	 * Snapshot of the state last recorded by {@link #markChangesApplied()}.
+	 */
+	private boolean mHasApplied;
+	private int mAppliedTag;
+	private View mAppliedTarget;
+	private ESetting mAppliedForegroundColor;
+	private boolean mAppliedIsInverse;
+	private ESetting mAppliedBackgroundColor;
+	private boolean mAppliedHasThinFont;
+	private boolean mAppliedShouldFade;
+
+	/**
+	 * @return True if nothing has been applied yet or if any setting differs from the last applied state.
+	 */
+	protected boolean hasPendingChanges()
+	{
+		return !mHasApplied || mAppliedTarget != mTarget || mAppliedTag != mTag
+				|| mAppliedForegroundColor != mForegroundColor || mAppliedIsInverse != mIsInverse
+				|| mAppliedBackgroundColor != mBackgroundColor || mAppliedHasThinFont != mHasThinFont
+				|| mAppliedShouldFade != mShouldFade;
+	}
+
+	/**
+	 * Records the current settings as applied to the target.
+	 */
+	protected void markChangesApplied()
+	{
+		mHasApplied = true;
+		mAppliedTag = mTag;
+		mAppliedTarget = mTarget;
+		mAppliedForegroundColor = mForegroundColor;
+		mAppliedIsInverse = mIsInverse;
+		mAppliedBackgroundColor = mBackgroundColor;
+		mAppliedHasThinFont = mHasThinFont;
+		mAppliedShouldFade = mShouldFade;
+	}
 
 	/**
 	 * Sets the background color for this object.
@@ -134,7 +172,9 @@
 	}
 
 	/**
-	 * Causes the state changes to be applied to the target {@link View}.
+	 * Causes the state changes to be applied to the target {@link View}. Implementations may return early when
+	 * {@link #hasPendingChanges()} is false and should call {@link #markChangesApplied()} after applying. The check
+	 * compares the target by identity only, so changes made to the same {@link View} from outside are not detected.
 	 */
 	public abstract void applyChanges();
 }
